When a member has no certificate status set, the certificate status accessor hands out a fresh blank object on every call and forgets it. Anything written to that object is silently lost. A status written through the accessor should still be there on the next read.

Today `getCertificateStatusInfo` reads the field into a local, and if it is null it returns `new CertificateStatusInfo()` without storing it. The comment above that line even admits the consequence. A caller that does `getCertificateStatusInfo().setIdentityExpireStatus(1)` writes into a throwaway object. The next `getCertificateStatusInfo().getIdentityExpireStatus()` gets another throwaway and reads 0. That is a trap in the bean's own logic: the getter returns a mutable object with setters, so mutating it through the getter is a natural thing to do, and it fails silently only in the unset case.

I could change nothing and rely on callers calling `setCertificateStatusInfo` first, but that pushes a hidden rule onto every caller. Returning null would also break the promise that the getter never gives null. That promise may matter to Kotlin callers like the fragment code that reads `model.certificateStatusInfo?.driverLinceExpireStatus`. The fix that keeps both properties is to build the blank object once when the field is null, store it in the field, and return the field. Callers still never see null, and every caller now gets the same instance until someone sets another one.

Edge cases: after `setCertificateStatusInfo(null)` the next read builds and keeps a new blank object, which again reports 0 for all seven statuses. The javadoc on the setter says null makes the getter fall back to a new object "on each call", so it has to be corrected. One visible difference is that reading the getter now fills the field. If the bean is serialized afterwards, it carries an all-zero status object where it used to carry null. Since a blank object is exactly what every reader already got back, this probably changes nothing meaningful for consumers. A test should pin down the identity of the instance across two calls on a fresh bean, and that a value written through the getter survives.

Example: on a new `MemberInfoBean`, setting identity expire status to 1 through the getter and reading it back gives 0 today and 1 afterwards. Calling the getter twice today yields two distinct objects. Afterwards both calls return the same instance.

@@ -190,13 +190,15 @@
     }
 
     public CertificateStatusInfo getCertificateStatusInfo() {
-        // When no status object is set, a fresh blank one is built and returned but not stored.
-        // Each such call therefore gives a new instance, and values written to it are lost:
+        // When no status object is set, a blank one is built and kept, so later calls return the
+        // same instance and values written to it stay:
         // getCertificateStatusInfo().setIdentityExpireStatus(1) followed by
-        // getCertificateStatusInfo().getIdentityExpireStatus() reads 0. Call
-        // setCertificateStatusInfo first to keep changes.
-        CertificateStatusInfo info = this.certificateStatusInfo;
-        return info == null ? new CertificateStatusInfo() : info;
+        // getCertificateStatusInfo().getIdentityExpireStatus() reads 1. The blank object reports
+        // 0 for every status until something is written to it.
+        if (this.certificateStatusInfo == null) {
+            this.certificateStatusInfo = new CertificateStatusInfo();
+        }
+        return this.certificateStatusInfo;
     }
 
     public String getContactNumber() {
@@ -274,8 +276,8 @@
     }
 
     /**
-     * Storing null here makes getCertificateStatusInfo fall back to a new blank object on each
-     * call.
+     * Storing null here clears the status; the next getCertificateStatusInfo call builds a new
+     * blank object and keeps it.
      */
     public void setCertificateStatusInfo(CertificateStatusInfo certificateStatusInfo) {
         this.certificateStatusInfo = certificateStatusInfo;
